Emptying one of a charge code's own settings can go unnoticed. If a charge code has an associated charge code, a billable setting, a financial category or a state, and a caller sets that value to null and then calls setModified, the matching test method still says nothing changed. Anything that relies on that answer can skip the removal, so the old value survives. After setModified, a setting that held a value and was emptied since the last resetIsModified should count as modified. A setting that was never filled must stay unreported, and calling a setter alone must still report nothing.

The weakness sits in setModified. After calling the inherited version, it goes through the four fields of this class and raises each modified flag only when the field is non-null. That is right for a value that is present, but it treats two different nulls as one. A field can be null because nobody ever gave it a value, or because a caller took the value away. The first has nothing to report. The second is a change, and the method is silent about it.

The information is lost one step earlier, in the setters. Each of them is a plain assignment, so setBillable(null) overwrites whatever was there and leaves no trace. By the time setModified looks at the field, the only evidence is a null, and no condition written there can tell the two cases apart. So the cause spans both places: the setter discards the fact, and setModified then decides without it.

Take a charge code whose billable field holds Boolean true and whose flags have just been reset. A caller runs setBillable(null) and then setModified. Under the present lines the condition this.billable != null is false, billable_is_modified is left as the reset put it, and the charge code claims that billable is untouched. With the new lines the setter finds a null value arriving over a non-null field and records that. setModified then sees either a value or that record, and the flag becomes true.

The opposite example matters as much. On a charge code built with the constructor and never given a state, setState(null) followed by setModified leaves state_is_modified false today. It has to stay false. The setter only takes note when the current field is non-null, so a null stored over a null records nothing, and the extended condition in setModified is false on both sides. A new charge code therefore does not begin to report settings that nobody touched.

The shortest remedy would be to drop the null tests from setModified and raise all four flags every time. I reject it because of that second example: every bare charge code would then claim a changed link, billable setting, category and state. Code that validates or writes according to those flags would be handed nulls with no meaning behind them. The null test is useful; it is merely incomplete.

Another route is to raise the modified flag straight from the setter when a value is emptied. That would alter what the class promises about setters, which at present only store. It would also disturb loading: ChargeCodeManager calls deltaState with a state and also setState with it, and does the same with the financial category. If a setter touched the modified flag, reading a record could by itself make the object look changed. I want the setter to remember quietly and leave the announcement to setModified.

I also consider keeping the previous value of each field instead of a boolean. It would allow finer comparisons, but setModified does not compare anything; it only needs to know that something was there. For the linked charge code it would also mean holding on to an object the caller has just let go of. One boolean per field carries exactly what the decision needs, and it matches the way the class already keeps a separate modified flag for each field.

The record has to end somewhere, and resetIsModified is the natural place, since that is where the modified flags are put back to false. If it cleared only the modified flags, a charge code emptied and reset long ago would raise the flag again at the next setModified, although nothing had happened in between. So all four records go back to false together with the four flags, after the inherited reset has run as it does now.

Refilling a field needs no special treatment. Suppose the financial category is emptied and later set to another category. The record stays true, but the field is non-null, so setModified would raise the flag under the present condition as well. If that category is then emptied in turn, the flag is due again. In every order I can think of, the outcome is the same whether or not the record is lowered on refilling, so I leave out a branch that would decide nothing. The name should say that the field was cleared at some point, not that it is empty now.

One slightly generous case remains. On a fresh object, a caller may set a state, change their mind and set null, all before any reset. setModified will then flag the state although nothing was ever stored. I accept that. The class does not know what is stored, and reporting an emptied field errs on the safe side, whereas missing one loses the caller's intention. The setting was in fact filled and emptied, which is how the rule reads.

The delta route stays as it is. The comment on the associated charge code's delta method says its flag rises when the old value differs from the current reference, so a caller who has the old value can already detect a removal there. The gap concerns callers who use setModified, which takes no old value. After the change the two routes agree more closely on what a removal means, without either depending on the other.

Consumers will meet a raised flag beside a null field more often. ChargeCodeCheckpoint asks testBillableModified before it examines the setting, and ChargeCodeManager reads getBillable and getState when it works with a charge code. The delta route can probably produce that combination already, so those places should cope, but it still has to be checked that none of them unboxes a null billable. It is also worth confirming that loading ends with a reset, because a null loaded over a value now leaves a record until then. The fields handled by super.setModified probably have a rule of their own and are outside this change.

Several comments would become false and have to follow. The one on billable says outright that setModified does not flag a null value, and the one on setModified describes only the non-null rule. The comment on resetIsModified counts four flags, and the header sums up both methods in the same terms. The remark that a linked charge code is flagged just for being present, without a look at its own flags, still holds and should stay.

A test should take each of the four settings in turn: fill it, reset, empty it, check that the test method still answers false, then call setModified and expect true. It should then reset, call setModified once more and expect false, which pins down that the record does not outlive a reset. A separate case should run setModified on a new ChargeCode, once untouched and once after storing null in all four, and expect false throughout. Finally, a filled setting that was never emptied should still be flagged by setModified, since that is what callers rely on today.

@@ -2,7 +2,8 @@
  * A GenericChargeCode that adds a linked charge code, a billable setting, a financial category and
  * a state, each tracked for changes by the usual set, delta and test methods. The constructor
  * stamps TYPE_ID through assignTypeID. resetIsModified and setModified extend the
- * GenericChargeCode versions with the four flags declared here. AbstractFinancial holds one of
+ * GenericChargeCode versions with the four modified flags declared here and with the record of
+ * which of those fields were emptied since the last reset. AbstractFinancial holds one of
  * these as its chargeCode.
  */
 package com.ibm.rpm.financial.containers;
@@ -30,10 +31,25 @@
     {
         return associatedChargeCode;
     }
+    /**
+     * Removing an existing link is remembered for setModified; the modified flag itself is not
+     * touched here.
+     */
     public void setAssociatedChargeCode(ChargeCode value)
     {
+        if (value == null && associatedChargeCode != null)
+        {
+            associatedChargeCode_was_cleared=true;
+        }
+
         associatedChargeCode= value;
     }
+
+    /**
+     * True once a link has been replaced by null since the last resetIsModified. It stays true when
+     * a new link is set, because setModified flags a non-null link anyway.
+     */
+    private boolean associatedChargeCode_was_cleared=false;
 
     /**
      * The flag rises when oldValue differs from the current reference under CompareUtil.equals;
@@ -56,17 +72,32 @@
     }
 
     /**
-     * Boxed, so it can be null as well as true or false; setModified does not flag a null value.
+     * Boxed, so it can be null as well as true or false; setModified flags a null value only when
+     * it has replaced true or false since the last resetIsModified.
      */
     private Boolean billable;
     public Boolean getBillable()
     {
         return billable;
     }
+    /**
+     * Replacing true or false by null is remembered for setModified; the modified flag itself is
+     * not touched here.
+     */
     public void setBillable(Boolean value)
     {
+        if (value == null && billable != null)
+        {
+            billable_was_cleared=true;
+        }
+
         billable= value;
     }
+
+    /**
+     * True once true or false has been replaced by null since the last resetIsModified.
+     */
+    private boolean billable_was_cleared=false;
 
     public void deltaBillable(Boolean oldValue)
     {
@@ -89,10 +120,24 @@
     {
         return financialCategory;
     }
+    /**
+     * Removing an existing category is remembered for setModified; the modified flag itself is not
+     * touched here.
+     */
     public void setFinancialCategory(FinancialCategory value)
     {
+        if (value == null && financialCategory != null)
+        {
+            financialCategory_was_cleared=true;
+        }
+
         financialCategory= value;
     }
+
+    /**
+     * True once a category has been replaced by null since the last resetIsModified.
+     */
+    private boolean financialCategory_was_cleared=false;
 
     public void deltaFinancialCategory(FinancialCategory oldValue)
     {
@@ -115,11 +160,25 @@
     {
         return state;
     }
+    /**
+     * Removing an existing state is remembered for setModified; the modified flag itself is not
+     * touched here.
+     */
     public void setState(ChargeCodeState value)
     {
+        if (value == null && state != null)
+        {
+            state_was_cleared=true;
+        }
+
         state= value;
     }
 
+    /**
+     * True once a state has been replaced by null since the last resetIsModified.
+     */
+    private boolean state_was_cleared=false;
+
     public void deltaState(ChargeCodeState oldValue)
     {
         if (!CompareUtil.equals(oldValue,state))
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Clears the inherited flags first, then the four declared here.
+     * Clears the inherited flags first, then the four modified flags declared here, and forgets
+     * which of the four fields were emptied.
      */
     public void resetIsModified()
     {
@@ -146,26 +206,32 @@
         billable_is_modified=false;
         financialCategory_is_modified=false;
         state_is_modified=false;
+        associatedChargeCode_was_cleared=false;
+        billable_was_cleared=false;
+        financialCategory_was_cleared=false;
+        state_was_cleared=false;
         
     }
     
     /**
-     * Raises each flag whose field is non-null; a linked charge code is flagged just for being
-     * present, without looking at its own flags.
+     * Raises each flag whose field is non-null or was emptied since the last resetIsModified. A
+     * field that was null all along stays unflagged, so a new charge code does not report settings
+     * that nobody touched. A linked charge code is flagged just for being present, without looking
+     * at its own flags.
      */
     public void setModified()
     {
         super.setModified();
-        if ( this.associatedChargeCode != null )
+        if ( this.associatedChargeCode != null || this.associatedChargeCode_was_cleared )
             this.associatedChargeCode_is_modified=true; 
 
-        if ( this.billable != null ) 
+        if ( this.billable != null || this.billable_was_cleared ) 
             this.billable_is_modified=true;
 		
-        if ( this.financialCategory != null ) 
+        if ( this.financialCategory != null || this.financialCategory_was_cleared ) 
             this.financialCategory_is_modified=true;
 		
-        if ( this.state != null ) 
+        if ( this.state != null || this.state_was_cleared ) 
             this.state_is_modified=true;
 
 
